The debug listener's "up" announcement often never reaches a listening tool. It is sent to one guessed address: the last octet of whichever IPv4 address was found last is set to 255, whatever the real netmask is. On a /16 or /22 network, that address is an ordinary host and not the broadcast address. A machine with several interfaces announces on only one of them. Loopback is skipped only when the interface is named exactly "lo".

The announcement should reach the true broadcast address of every IPv4 subnet that is up and not loopback. The message and the port stay as they are.

At startup, `run` calls `getIp`, which walks every network interface. It skips one only when its name compares equal to "lo". For the others it keeps overwriting a single string with each IPv4 address it meets, so the last one found wins. `sendDebugUp` splits that string on dots, keeps the first three octets and forces the fourth to 255. It then sends "date,time,class,U->DeBuG:up:" to port 4354 at that address. The netmask is never consulted.

That guess is right only for a /24 or a smaller subnet whose broadcast address ends in .255. Take an interface at 10.1.2.3/16. Today the packet goes to 10.1.2.255, which on that subnet is an ordinary host. A tool at 10.1.5.7 never sees it. The real broadcast address is 10.1.255.255. On a /25 such as 192.168.1.130/25 the guess happens to be right, but on 192.168.1.20/25 it targets 192.168.1.255, which lies outside the subnet entirely.

The choice of interface is just as arbitrary. A laptop with wired Ethernet on 192.168.1.20/24 and a container bridge on 172.17.0.1/16 announces on whichever address the enumeration returns last. Which one that is depends on the platform's ordering. The name test only handles Linux-style naming. On a system whose loopback is called "lo0", 127.0.0.1 can be chosen, and the announce goes to 127.0.0.255. Interfaces that are administratively down are also considered, although nothing can be sent through them.

`NetworkInterface` already answers all of these questions. `isLoopback` and `isUp` replace the name check. `InterfaceAddress.getBroadcast` returns the broadcast address the operating system derived from the real netmask. So I replace `getIp` with a method that collects every broadcast address it finds. It skips loopback and down interfaces and keeps only `Inet4Address` entries. It deduplicates with `contains`, so two addresses on the same subnet do not produce two packets. It returns a `List<InetAddress>`, which replaces the single string. The string parsing in `sendDebugUp` then disappears along with the leading-slash stripping that existed only to feed it.

I considered keeping the string interface and computing the mask from `getNetworkPrefixLength` there. But that still yields a single subnet, and it throws away a value the system already provides. I also considered sending to the limited broadcast 255.255.255.255 instead. Many stacks send that out of only one interface, and some routers and firewalls treat it differently. The per-subnet directed broadcast is what the old code was trying to produce, so I stay with that form.

`getBroadcast` returns null for point-to-point links such as VPN tunnels. For those I add a small helper, `getSubnetBroadcast`, that ORs the host bits of the address with ones, based on the prefix length. A /31 or /32 has no separate broadcast address, so for prefix 31 or more, or a negative prefix, the helper returns null and that address is skipped. A prefix of 0 needs care, because Java masks the shift count to five bits. `1 << 32` is 1, so `(1 << 32) - 1` would be 0 instead of all ones. I spell out `0xffffffff` for that case. For prefix 1, `1 << 31` is `Integer.MIN_VALUE`, and subtracting 1 gives `0x7fffffff`, which is correct. The four result bytes come from unsigned shifts and go through `Inet4Address.getByAddress`, the same call the old code used. Its `UnknownHostException` is caught and printed as before.

Error handling keeps the old shape. Everything sits in one `try` that catches `IOException`. `isUp` and `isLoopback` throw `SocketException`, a subclass, so a failing interface query ends the search. The addresses collected so far are still returned, just as the old method returned whatever `ip` held. `Collections.list(nets)` is called exactly as before, so I add nothing new there.

`run` now asks for the list and calls `sendDebugUp` only when the list is not empty. That matches the old `ip != null` guard: a machine with no usable IPv4 subnet still sends nothing. The comment there said "no IPv4 address outside loopback", and I reword it to talk about subnets.

`sendDebugUp` takes the list. It creates the socket and sets the send buffer to 512 as before, and `portNum` is now initialised directly to 4354. It encodes the message once and sends one packet per destination, each send in its own `try`. An unreachable subnet, or a send the OS refuses, is printed and the loop moves on, so one bad interface cannot cancel the others. The socket is closed once after the loop. The character-count length comment stays with the packet construction, since it still holds. I do not add a null check for the socket. If creating it fails, the send still fails as it does today; that is outside this task.

The header comment of the class promised "a single 'up' announcement to the broadcast address of a local IPv4 subnet", which becomes false. I change it to say the announcement goes to the broadcast address of every local IPv4 subnet that is up, as given by that subnet's netmask. The receive loop, the password prefix handling, the "start"/"stop" commands and `stopDebugging` are untouched. The constructor and `stopDebugging` are the only members other classes use, and both keep their signatures. The only new import is `java.util.ArrayList`.

Examples under the new code: with a single interface at 192.168.1.20/24, `getBroadcast` reports 192.168.1.255. That is the same address the old code produced, so the common home-network case does not change. With 10.1.2.3/16 the target becomes 10.1.255.255 instead of 10.1.2.255. With the Ethernet plus bridge machine above, two packets go out, to 192.168.1.255 and 172.17.255.255, instead of one to whichever came last. A tunnel at 10.8.0.2/32 reporting no broadcast yields nothing and is skipped. Previously it could have won and produced 10.8.0.255.

A test should pin down `getSubnetBroadcast` directly. 10.1.2.3 with prefix 16 should give 10.1.255.255, and 192.168.1.20 with prefix 25 should give 192.168.1.127. Prefix 0 should give 255.255.255.255, and prefixes 31 and 32 should give null. Interface enumeration is hard to fake without wrapping `NetworkInterface`. So the collecting method is best checked on a real host: the list must hold no loopback-derived address and no duplicates. The announce itself can be checked by binding a listener on 4354 on a second host in a non-/24 subnet and confirming the "up" text arrives.

One side effect is worth stating: hosts with several active subnets now emit several identical datagrams at startup. A listening tool sees one per subnet it shares with the machine. Usually that is one, so in practice this should not confuse it, but it is the only difference a receiver could notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a background UDP listener that lets a remote tool switch debug messaging on and off. At
- * start it binds the debug port and sends a single "up" announcement to the broadcast address of a
- * local IPv4 subnet. It then polls for packets every half second until stopDebugging clears the
+ * start it binds the debug port and sends an "up" announcement to the broadcast address of every
+ * local IPv4 subnet that is up, as given by that subnet's own netmask. It then polls for packets
+ * every half second until stopDebugging clears the
  * flag. Packets that begin with the configured password and a colon carry commands. "start" with a
  * host and port points the shared global message sink at that UDP address and enables it, and
  * "stop" disables it.
@@ -19,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -50,10 +52,10 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		String ip = getIp();
-		// With no IPv4 address outside loopback there is no subnet to announce to.
-		if (ip != null)
-			sendDebugUp(ip);
+		List<InetAddress> broadcasts = getBroadcastAddresses();
+		// With no IPv4 subnet outside loopback that is up there is nothing to announce to.
+		if (!broadcasts.isEmpty())
+			sendDebugUp(broadcasts);
 
 		while(debugging) {                                                // until told to quit
 			DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -94,40 +96,66 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
-	private String getIp() {
-		String ip = null;
+	private List<InetAddress> getBroadcastAddresses() {
+		List<InetAddress> bcasts = new ArrayList<InetAddress>();
 		Enumeration<NetworkInterface> nets;
 		List<InterfaceAddress> addrs;
 		try {
 			nets = NetworkInterface.getNetworkInterfaces();
 			for(NetworkInterface netint : Collections.list(nets)) {
-				// Skips only an interface named exactly "lo". On every other interface the last
-				// IPv4 address found wins.
-				if(netint.getName().compareTo("lo") != 0) {
-					addrs = netint.getInterfaceAddresses();
-					for(int i = 0; i < addrs.size(); i++) {
-						String s = addrs.get(i).getAddress().toString();
-						// Drops the leading slash that InetAddress.toString puts before the
-						// address literal when no host name is known.
-						s = s.substring(1);
-						if(addrs.get(i).getAddress() instanceof Inet4Address) {    // the announce goes to an IPv4 subnet
-							ip = s;
-						}
-					}
+				// Loopback cannot reach a remote tool and an interface that is down cannot send,
+				// whatever the interface happens to be named.
+				if(netint.isLoopback() || !netint.isUp())
+					continue;
+				addrs = netint.getInterfaceAddresses();
+				for(int i = 0; i < addrs.size(); i++) {
+					InterfaceAddress ia = addrs.get(i);
+					if(!(ia.getAddress() instanceof Inet4Address))    // the announce goes to IPv4 subnets only
+						continue;
+					// The system derives the real broadcast address from the netmask. Point-to-point
+					// links report none, so it is worked out from the prefix length instead.
+					InetAddress bcast = ia.getBroadcast();
+					if(bcast == null)
+						bcast = getSubnetBroadcast((Inet4Address)ia.getAddress(), ia.getNetworkPrefixLength());
+					// Two addresses on one subnet share one broadcast address; it is announced once.
+					if(bcast != null && !bcasts.contains(bcast))
+						bcasts.add(bcast);
 				}
 			}
-			return ip;
 		} catch (IOException e) {
+			// An interface that cannot be queried ends the search; subnets found so far are kept.
 			e.printStackTrace();
 		}
-		return ip;
+		return bcasts;
 	}
 
 	//---------------------------------------------------------------------------------------------
-	private void sendDebugUp(String ip) {
-		InetAddress dst = null;
+	private InetAddress getSubnetBroadcast(Inet4Address addr, short prefix) {
+		// A /31 or /32 has no broadcast address of its own, so such a subnet gets no announce.
+		if(prefix < 0 || prefix >= 31)
+			return null;
+		byte[] b = addr.getAddress();
+		int ipInt = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		// Java masks a shift count to five bits, so the /0 host mask is spelled out, not shifted.
+		int hostMask = (prefix == 0) ? 0xffffffff : (1 << (32 - prefix)) - 1;
+		int bcInt = ipInt | hostMask;
+		byte[] byteA = new byte[4];
+		byteA[0] = (byte)(bcInt >>> 24);
+		byteA[1] = (byte)(bcInt >>> 16);
+		byteA[2] = (byte)(bcInt >>> 8);
+		byteA[3] = (byte)bcInt;
+		try {
+			return Inet4Address.getByAddress(byteA);
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void sendDebugUp(List<InetAddress> dsts) {
 		DatagramSocket dSock = null;
-		int portNum = 0;
+		int portNum = 4354;
 		DatagramPacket p;
 
 		if(dSock == null) {
@@ -138,28 +166,17 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			byte[] byteA = new byte[4];
-			String[] g = ip.split(":");
-			String[] a = g[0].split("\\.");
-			byteA[0] = (byte)Integer.parseInt(a[0]);
-			byteA[1] = (byte)Integer.parseInt(a[1]);
-			byteA[2] = (byte)Integer.parseInt(a[2]);
-			// Keeps the first three octets and sets the last to 255 whatever the real netmask, so
-			// a.b.c.d becomes a.b.c.255.
-			byteA[3] = (byte)255;
-			dst = Inet4Address.getByAddress(byteA);
-			portNum  = 4354;
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
-		}
 		String m = "date,time,class,U->DeBuG:up:";
+		byte[] mBytes = m.getBytes();
 		// m.length() counts characters, which matches the byte count for this ASCII-only text.
-		p = new DatagramPacket(m.getBytes(), m.length(), dst, portNum);
-		try {
-			dSock.send(p);
-		} catch (IOException e) {
-			e.printStackTrace();
+		for(InetAddress dst : dsts) {
+			p = new DatagramPacket(mBytes, m.length(), dst, portNum);
+			try {
+				dSock.send(p);
+			} catch (IOException e) {
+				// One subnet that refuses the packet must not stop the announce on the others.
+				e.printStackTrace();
+			}
 		}
 		dSock.close();
 	}
